This report's two layouts are each written as one very long format string with 31 arguments listed in full twice, once for the serial port and once for the FTP line. The two lists and the roughly 30 format specifiers must be kept in step by hand, and the column widths can only be checked by counting characters by eye. I want both layouts driven by a single ordered description of the report columns, with one format per column. The serial packet and the FTP line must stay exactly as they are today, character for character.

Today getPacket builds the serial packet with one String.format call. It has four unpadded %s specifiers for D, Typ_zadania, Podtyp_zadania and the sign, then a run of %20.0f, %-10.0f, %10s and %20s specifiers, followed by 32 arguments. The FTP branch repeats almost the same 31 arguments against a second format string. That one is made of %s; and %.0f; pairs and starts with %s%s; for the type and subtype. Nothing ties a specifier to the field it formats except its position in a long line. The comment above the serial call has to reconstruct the widths in prose, 6+220+40+60+10+80+10+40+40 = 506, because the code does not show them in any readable form.

This is fragile in a concrete way. The layout is not regular. Paragony_anulowane, Storno_ilosc, Rabaty1 and Rabaty2 are left-aligned 10-wide columns. Rabaty3, Rabaty4 and Paragony_anulowane_wartosc then go back to right-aligned 20-wide columns. Ilość is left-aligned 10-wide again. Anyone adding a field, or checking one against the device documentation, has to count specifiers in two strings and arguments in two lists. An off-by-one in the serial string is caught only as a length mismatch in the constructor. An off-by-one in the FTP string is not caught at all, because the FTP line has no length check. The FTP line would just put values in the wrong fields.

The cause is that the column order and the column format live in two places each. My plan is to give each piece of information one home. The first home is a static table, SERIAL_COLUMN_FORMATS, with one serial format per value and a trailing comment naming the field. The second is a private getColumnValues method that returns the 29 values from the sign to Zarezerwowane3 in that same order. Both branches of getPacket then walk these together. The serial branch writes D, Typ_zadania and Podtyp_zadania and then formats each value with its table entry. The FTP branch writes the type and subtype followed by a semicolon, then each value with %s; or %.0f;.

The FTP conversion follows from the serial table. If a format ends in s, the column is text; every other entry ends in f and is numeric. I checked this against the present FTP string. The sign, Zarezerwowane, Zarezerwowane2 and Zarezerwowane3 are the only %s; fields there, and they are exactly the four entries in the table that end in s. The 23 amounts and counts between the sign and the first reserved field, and Przelew and Konto_klienta after it, are all %.0f; in the FTP line. So one table drives both layouts without a second list.

I pick the conversion from the table and not from the runtime type of the value, for example by testing instanceof String. There is a quiet difference for null. With the current %s, a null sign prints null. If a null reached a %.0f specifier instead, Formatter would print null cut to precision 0, which is an empty string. Taking the conversion from the table keeps the sign on %s whatever its value, so a null sign still renders as null, as it does now.

I considered a small enum or a descriptor class holding width, alignment and field. That is heavier than this file needs, and the file has no such helpers today. Format strings in an array stay close to what is already there. Anyone who knows the current code can read "%-10.0f" in the table as the same thing they saw inline. Another option was to keep the two format strings and only split them over lines with comments. That still leaves two argument lists to keep in step, which is the real source of risk.

Each column is formatted with String.format(format, value), using the same default locale the single call uses now. Since %.0f produces no decimal separator and no grouping, each column comes out exactly as the corresponding specifier in the long format did. Concatenating the columns in order gives the same string as one combined format. A StringBuilder collects the pieces, and the finished data goes through TTangoTools.createPacket(data, true) for the serial port and into new TTangoPacket(data, true) for FTP, as before. An engine type that is neither still falls through to the empty new TTangoPacket().

Take all amounts and counts as zero and the sign as a single space. Today the serial data is Do#00 followed by the space, eleven columns of nineteen spaces and a 0, four columns of a 0 and nine spaces, and so on up to 506 characters. The table walk gives the same columns in the same order, so the string is identical. The FTP line is o#00; ;0;...;0;;0;0;;; under both versions. That is the example the FTP comment already quotes, and I keep it.

Take Paragony_anulowane = 7 and Rabaty3 = 7 with everything else as above. The current code prints 7 followed by nine spaces for the first, because of %-10.0f, and nineteen spaces followed by 7 for the second, because of %20.0f. The table rows for these two fields hold exactly those formats, so the new code prints the same. The FTP line shows ;7; in both places either way.

The constructor does not change in behaviour. It still assigns every field, including the three reserved fields as new String(), before calling getPacket(SERIAL_PORT). It still throws ETangoDataProcessException with EXCEPTION_0E and the packet when the length differs from packetLenght. A 21-digit Gotowka still widens its column and still gets rejected with that packet. I only reword the comment above the check so that it points at the table as the place where the widths live.

One new failure mode comes with splitting the data in two: the table and the value array could drift apart in length. getColumnValues compares its array length with SERIAL_COLUMN_FORMATS.length and throws IllegalStateException if they differ. This can only happen through a programming mistake in this class. For correct code it never fires, and it fires on the first construction after such a mistake, which is much better than a silently shifted FTP line.

No callers need changes. The constructor signature, the public fields, getPacket and isLastPacket keep their shapes. The test listener and the listener interface only construct and return this type, so they compile and behave as before. The comments that describe formats need small updates: the file header, the note on the sign, the note on the left-aligned counts and the two getPacket comments. After the change they refer to the table and not to an inline format string.

A test should pin the exact serial string and the exact FTP line for a few fixed inputs, written out as literal expected values rather than produced by the new code. One case should be all zeros with a space sign. One should have distinct small values in every column, so that a swapped pair of neighbours shows up. That case matters most around Rabaty2, Rabaty3 and Ilość, where the alignment switches. The test should also check that the packet length is 512 and that an amount too wide for its column still makes the constructor throw.

@@ -4,7 +4,9 @@
  * Construction stores all values, sets the three reserved fields to empty strings and then builds
  * the serial packet; a length other than 512 raises ETangoDataProcessException carrying that
  * packet. getPacket chooses fixed-width columns wrapped by TTangoTools.createPacket for the serial
- * port, a semicolon line for FTP, and an empty TTangoPacket for any other engine type.
+ * port, a semicolon line for FTP, and an empty TTangoPacket for any other engine type. Both
+ * layouts walk the same ordered list of values and the same table of serial column formats, so
+ * the column order is written down only once.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -27,8 +29,9 @@
     private final String Podtyp_zadania = "#00";
 
     /**
-     * Printed with plain %s, so a sign longer or shorter than one character shifts all later
-     * columns and normally makes the constructor reject the report.
+     * Printed with plain %s (the first entry of SERIAL_COLUMN_FORMATS), so a sign longer or
+     * shorter than one character shifts all later columns and normally makes the constructor
+     * reject the report.
      */
     public final String Znak_wartosci_gotowki;      //char - ” ” +, ” ” -
     public final double Gotowka;                    //double - wartość gotowki
@@ -43,8 +46,9 @@
     public final double Rabaty;                     //double - wartość rabatów
     public final double Narzuty;                    //double - wartość narzutów
     /**
-     * This value and the next three fill left-aligned 10-wide columns (%-10.0f), so 7 becomes 7
-     * followed by nine spaces, unlike the right-aligned 20-wide amounts.
+     * This value and the next three fill left-aligned 10-wide columns (%-10.0f in
+     * SERIAL_COLUMN_FORMATS), so 7 becomes 7 followed by nine spaces, unlike the right-aligned
+     * 20-wide amounts.
      */
     public final double Paragony_anulowane;         //int    - ilośc paragonów anulowanych
     public final double Storno_ilosc;               //int    - ilośc storno
@@ -82,6 +86,45 @@
      * 506 characters when the sign is one character.
      */
     private final int packetLenght = 512;
+
+    /**
+     * Serial-port column formats, one per value returned by getColumnValues and in the same
+     * order; the D, type and subtype prefix is written before them. A format ending in s marks a
+     * text column, which the FTP line writes with %s, every other column is a number written
+     * there with %.0f. Widths: an unpadded sign, 11×20, 4×10 left-aligned, 3×20, 1×10
+     * left-aligned, 4×20, 10 reserved, 2×20 and 2×20 reserved.
+     */
+    private static final String[] SERIAL_COLUMN_FORMATS = {
+        "%s",       // Znak_wartosci_gotowki
+        "%20.0f",   // Gotowka
+        "%20.0f",   // Czeki
+        "%20.0f",   // Karty_kredytowe
+        "%20.0f",   // Kredyt
+        "%20.0f",   // Talony
+        "%20.0f",   // Zwroty
+        "%20.0f",   // Wplaty
+        "%20.0f",   // Wyplaty
+        "%20.0f",   // Storno
+        "%20.0f",   // Rabaty
+        "%20.0f",   // Narzuty
+        "%-10.0f",  // Paragony_anulowane
+        "%-10.0f",  // Storno_ilosc
+        "%-10.0f",  // Rabaty1
+        "%-10.0f",  // Rabaty2
+        "%20.0f",   // Rabaty3
+        "%20.0f",   // Rabaty4
+        "%20.0f",   // Paragony_anulowane_wartosc
+        "%-10.0f",  // Ilość
+        "%20.0f",   // Stan1
+        "%20.0f",   // Stan2
+        "%20.0f",   // Wplaty_EUR
+        "%20.0f",   // Wyplaty_EUR
+        "%10s",     // Zarezerwowane
+        "%20.0f",   // Przelew
+        "%20.0f",   // Konto_klienta
+        "%20s",     // Zarezerwowane2
+        "%20s"      // Zarezerwowane3
+    };
 
     public TDType_o_CashReportEx00( final String Znak_wartosci_gotowki,
                                     final double Gotowka,
@@ -141,8 +184,8 @@
         this.Zarezerwowane3 = new String();
 
         // The check formats every field, so it must stay after the last assignment. A number
-        // longer than its column, such as a 21-digit amount in a 20-wide field, lengthens the
-        // packet, and the exception is thrown with that packet.
+        // longer than its column in SERIAL_COLUMN_FORMATS, such as a 21-digit amount in a
+        // 20-wide field, lengthens the packet, and the exception is thrown with that packet.
         String packet = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
         if (packet.length() != packetLenght) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,packet);
@@ -152,88 +195,85 @@
     @Override
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoEngine_TYPE) {
         if (tangoEngine_TYPE == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-            // The prefix D, o, #00 and the sign take 6 characters. Then come 11×20, 4×10
-            // left-aligned, 3×20, 1×10 left-aligned, 4×20, 10 reserved spaces, 2×20 for Przelew
-            // and Konto_klienta, and 2×20 reserved spaces. The total is 6+220+40+60+10+80+10+40+40
-            // = 506 characters.
-            String data = String.format("%s%s%s%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%-10.0f%-10.0f%-10.0f%-10.0f%20.0f%20.0f%20.0f%-10.0f%20.0f%20.0f%20.0f%20.0f%10s%20.0f%20.0f%20s%20s",
-                D,
-                Typ_zadania,
-                Podtyp_zadania,
-                Znak_wartosci_gotowki,
-                Gotowka,
-                Czeki,
-                Karty_kredytowe,
-                Kredyt,
-                Talony,
-                Zwroty,
-                Wplaty,
-                Wyplaty,
-                Storno,
-                Rabaty,
-                Narzuty,
-                Paragony_anulowane,
-                Storno_ilosc,
-                Rabaty1,
-                Rabaty2,
-                Rabaty3,
-                Rabaty4,
-                Paragony_anulowane_wartosc,
-                Ilość,
-                Stan1,
-                Stan2,
-                Wplaty_EUR,
-                Wyplaty_EUR,
-                Zarezerwowane,
-                Przelew,
-                Konto_klienta,
-                Zarezerwowane2,
-                Zarezerwowane3);
-
-            return new TTangoPacket(TTangoTools.createPacket(data, true));
+            // The prefix D, o and #00 is written unpadded, followed by every value in the format
+            // that SERIAL_COLUMN_FORMATS gives it. With a one-character sign the columns add up
+            // to 6+220+40+60+10+80+10+40+40 = 506 characters before createPacket wraps them.
+            Object[] values = getColumnValues();
+            StringBuilder data = new StringBuilder();
+            data.append(D).append(Typ_zadania).append(Podtyp_zadania);
+            for (int i = 0; i < values.length; i++) {
+                data.append(String.format(SERIAL_COLUMN_FORMATS[i], values[i]));
+            }
+
+            return new TTangoPacket(TTangoTools.createPacket(data.toString(), true));
         }
 
         if (tangoEngine_TYPE == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
             // Type and subtype run together as the first field; the sign and each value follow,
-            // each ended by a semicolon and without padding. A space sign, zero amounts and empty
-            // reserved text give o#00; ;0;...;0;;0;0;;;
-            String data = String.format("%s%s;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%s;%.0f;%.0f;%s;%s;",
-                Typ_zadania,
-                Podtyp_zadania,
-                Znak_wartosci_gotowki,
-                Gotowka,
-                Czeki,
-                Karty_kredytowe,
-                Kredyt,
-                Talony,
-                Zwroty,
-                Wplaty,
-                Wyplaty,
-                Storno,
-                Rabaty,
-                Narzuty,
-                Paragony_anulowane,
-                Storno_ilosc,
-                Rabaty1,
-                Rabaty2,
-                Rabaty3,
-                Rabaty4,
-                Paragony_anulowane_wartosc,
-                Ilość,
-                Stan1,
-                Stan2,
-                Wplaty_EUR,
-                Wyplaty_EUR,
-                Zarezerwowane,
-                Przelew,
-                Konto_klienta,
-                Zarezerwowane2,
-                Zarezerwowane3);
-
-            return new TTangoPacket(data,true);
+            // each ended by a semicolon and without padding, text columns with %s and numbers
+            // with %.0f. A space sign, zero amounts and empty reserved text give
+            // o#00; ;0;...;0;;0;0;;;
+            Object[] values = getColumnValues();
+            StringBuilder data = new StringBuilder();
+            data.append(Typ_zadania).append(Podtyp_zadania).append(';');
+            for (int i = 0; i < values.length; i++) {
+                data.append(String.format(isTextColumn(i) ? "%s;" : "%.0f;", values[i]));
+            }
+
+            return new TTangoPacket(data.toString(),true);
         }
         // An unknown or null engine type yields an empty packet, not an exception.
         return new TTangoPacket();
+    }
+
+    /**
+     * Returns the report values from the sign to Zarezerwowane3 in the order of
+     * SERIAL_COLUMN_FORMATS, which both layouts share.
+     */
+    private Object[] getColumnValues() {
+        Object[] values = new Object[] {
+            Znak_wartosci_gotowki,
+            Gotowka,
+            Czeki,
+            Karty_kredytowe,
+            Kredyt,
+            Talony,
+            Zwroty,
+            Wplaty,
+            Wyplaty,
+            Storno,
+            Rabaty,
+            Narzuty,
+            Paragony_anulowane,
+            Storno_ilosc,
+            Rabaty1,
+            Rabaty2,
+            Rabaty3,
+            Rabaty4,
+            Paragony_anulowane_wartosc,
+            Ilość,
+            Stan1,
+            Stan2,
+            Wplaty_EUR,
+            Wyplaty_EUR,
+            Zarezerwowane,
+            Przelew,
+            Konto_klienta,
+            Zarezerwowane2,
+            Zarezerwowane3
+        };
+        if (values.length != SERIAL_COLUMN_FORMATS.length) {
+            throw new IllegalStateException("Column formats do not match the report values");
+        }
+        return values;
+    }
+
+    /**
+     * A column is text when its serial format ends in s; the conversion comes from the table, not
+     * from the value, so a null sign is still printed as null.
+     */
+    private static boolean isTextColumn(int column) {
+        return SERIAL_COLUMN_FORMATS[column].endsWith("s");
     }
 
     /**
